The tab selection collector passes every selected id downstream, even when it equals the one just sent. Whatever listens then repeats its work for a tab that is already showing, and the collector offers no way to prevent that. Let whoever creates the collector choose to have consecutive repeats of the same id dropped. The first id must always get through, and so must a return to an earlier tab after a different one. Collectors created the way they are today must keep forwarding every selection, so nothing changes for anyone who does not ask for this.

At present the collector reads value from the IntValue it receives, boxes it, sets the label to 1 and calls downstream.emit. Nothing between the cast and that call looks at what was sent before, and the only field is the downstream collector itself. Two selections carrying the same id therefore always produce two downstream emissions. For a tab selection the second one probably carries no news, because the tab it names is the one already chosen.

I don't want to drop repeats unconditionally. A listener may rely on hearing a reselection, for example to scroll a list back to the top, and I would have to check every consumer before ruling that out. TabSelectionFlow builds the collector with a single argument when it starts collecting, and that call must keep compiling and keep receiving everything. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean that turns the skipping on. Until some caller passes true, nobody notices a difference.

The library's distinctUntilChanged is the obvious alternative. Placed before this collector it would compare IntValue objects, so it would only work if that class defines equality by value, which I would still have to check. Placed after it, it would compare the boxed ids correctly, but it adds another flow and collector around a step that already has the plain int in hand. Comparing here needs one remembered id and one early return, so I prefer to keep it in this class.

For the remembered id I use a nullable Integer that starts as null, meaning nothing has been sent yet. A plain int would need a sentinel, and 0 or -1 could be a legitimate selection; with 0 as the starting value, a first selection of 0 would be swallowed. The comparison has to be by value as well. The ids are boxed with new Integer, so comparing two boxes with == would be false even for equal numbers. The helper takes a primitive int, so the stored box is unboxed and the check holds for any id, large resource ids included.

The position of the check matters. It comes after the cast, so an object of the wrong type or a null still fails exactly as it does now, whatever the option says. It comes before the boxing and before the label is set, so a dropped id leaves the continuation's label alone and returns Unit.INSTANCE, the same value the method gives when it finishes without suspending. To the source, a skipped selection looks like an emission that completed at once.

I record the id just before calling downstream.emit, next to the label assignment. When that call suspends, the method returns and later resumes in the label 1 branch, which only checks for failure, so recording afterwards would miss every suspended emission. The price is that an id whose downstream emission throws is still remembered. That should not matter in practice, since the exception leaves this method and normally ends the collection the collector belongs to.

Take the selections 3, 3, 5, 3. Under the present lines downstream gets 3, 3, 5, 3, and the one-argument constructor still gives that. With skipping on, the first 3 finds null and passes, the second 3 equals the remembered 3 and is dropped, 5 differs and passes, and the last 3 differs from 5 and passes, so downstream gets 3, 5, 3. A lone selection of 0 is delivered in both modes.

A test should pin down both of those sequences, the first selection being 0, and a repeated id well above 127 so that a slip into comparing boxes would show. It should also include a downstream collector that suspends on the first emission and is then resumed, followed by the same id again, to confirm that the repeat is dropped after a suspension too. The remembered id belongs to one collector instance, so a new collector starts fresh and delivers its first selection even if an earlier one ended on the same id.

@@ -1,6 +1,7 @@
 /*
  * Collector behind TabSelectionFlow that unwraps each IntValue and emits its value downstream. It
- * is written as a resumable state machine so that the downstream emit may suspend.
+ * is written as a resumable state machine so that the downstream emit may suspend. On request it
+ * drops a selection whose id equals the one it passed on just before.
  */
 package com.android.dev.ringtone.feature.main;
 
@@ -17,9 +18,26 @@
 
 public final class TabSelectionFlowCollector<T> implements FlowCollector {
     public final FlowCollector collector;
+    // When true, an id equal to the one last passed downstream is dropped.
+    private final boolean skipRepeats;
+    // The id last passed downstream, or null before the first one. Null rather than a reserved
+    // number, because any int may be a real id.
+    private Integer lastSelectedId;
 
+    /** Creates a collector that passes every selection downstream, repeats included. */
     public TabSelectionFlowCollector(FlowCollector collector) {
+        this(collector, false);
+    }
+
+    /**
+     * Creates a collector that can leave out consecutive repeats of the same id.
+     *
+     * @param collector receives the unwrapped ids
+     * @param skipRepeats true to drop an id equal to the one passed on just before it
+     */
+    public TabSelectionFlowCollector(FlowCollector collector, boolean skipRepeats) {
         this.collector = collector;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -79,9 +97,14 @@
             // obj must be an IntValue, or the cast throws ClassCastException; a null obj throws
             // NullPointerException.
             int selectedId = ((IntValue) obj).value;
+            if (skipRepeats && isRepeat(selectedId)) {
+                // Nothing to pass on, so the emit completes at once without suspending.
+                return Unit.INSTANCE;
+            }
             Integer boxedId = new Integer(selectedId);
-            // The label is set before emitting, so a suspended emit resumes in the label 1 branch,
-            // which only checks for failure.
+            // The label and the last id are set before emitting, because a suspended emit resumes
+            // in the label 1 branch, which only checks for failure.
+            lastSelectedId = boxedId;
             continuation.label = 1;
             if (downstream.emit(boxedId, continuation) == suspended) {
                 return suspended;
@@ -90,4 +113,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // Compares by value: the int parameter makes the stored Integer unbox.
+    private boolean isRepeat(int selectedId) {
+        return lastSelectedId != null && lastSelectedId == selectedId;
+    }
 }
